The rollback test only checks that the total counts in SBOOKING_DIST_LOG and EP_TRANSFER_QUEUE grow by one after the retried confirm. It never checks which booking got the new rows or what was stored for it. It should also confirm that the dialog reports success and clears its assignments.

In confirmRefusesAnEmptyListAndRollsBackOnError the dialog is loaded with two assignments, 7133 with quantity 5 and 999999 with quantity 1. The first confirm fails and is checked by comparing whole-table counts. After the bad row is deleted, the retried confirm is checked the same way: logRows + 1 and queueRows + 1. Those counts only show that some row appeared. They would still pass if the log row went to the wrong booking, if it carried the wrong quantity, or if the queue row pointed at some other log row. Unlike the first test, this test also never checks that a successful confirm empties assignedColumnToValueMappings or what message it shows. So the retry path of the dialog is only half pinned down.

I capture targeted baselines next to the existing logRows and queueRows and compare against them after the retry. The baselines are the log rows for SBOOKING_REC_KEY = 7133 with STK_QTY = 5, and the queue rows whose SRC_REC_KEY points at a 7133 log row. I use before and after counts rather than reading a single STK_QTY value with count. The shared database may already hold 7133 rows from earlier runs, so the first row returned would not reliably be the new one. The delta approach matches how the test already treats the whole tables. The shared suffix string mirrors the `spread` idiom used in the first test.

Take a fresh database where 7133 has no log rows. Today the retry assertions reduce to "one more row somewhere". With the new checks, the 7133-with-quantity-5 count must go from 0 to 1, and the queue rows tied to 7133 must also go from 0 to 1. The count for 999999 must be 0, which also confirms the first, failed confirm left nothing behind for it.

After the retry I also assert two more things. The last collected message must be "Generation succeeded", the same text the first test expects after its dialog confirm. The assignment list must be empty, which the first test notes a confirm does. No existing check is loosened; the whole-table assertions stay as they are.

@@ -212,6 +212,11 @@
 
             int logRows = count("SELECT COUNT(*) FROM SBOOKING_DIST_LOG");
             int queueRows = count("SELECT COUNT(*) FROM EP_TRANSFER_QUEUE");
+            // Rows already stored for 7133 are counted too, so the retried confirm can be traced
+            // to that booking and its quantity of 5.
+            String logFor7133 = " FROM SBOOKING_DIST_LOG WHERE SBOOKING_REC_KEY = 7133";
+            int logRowsFor7133 = count("SELECT COUNT(*)" + logFor7133 + " AND STK_QTY = 5");
+            int queueRowsFor7133 = count("SELECT COUNT(*) FROM EP_TRANSFER_QUEUE WHERE SRC_REC_KEY IN (SELECT REC_KEY" + logFor7133 + ")");
             // Record 7133 is a valid booking but 999999 is not, so the first confirm fails partway
             // through.
             assignedDialog.assignedColumnToValueMappings.add(assignment("01", new BigDecimal("7133"), "5"));
@@ -242,6 +247,14 @@
             // The retried confirm adds exactly one log row and one queue row.
             assertEquals(logRows + 1, count("SELECT COUNT(*) FROM SBOOKING_DIST_LOG"));
             assertEquals(queueRows + 1, count("SELECT COUNT(*) FROM EP_TRANSFER_QUEUE"));
+            // The new log row belongs to 7133 with its quantity of 5, the new queue row points at
+            // it, and nothing was ever stored for 999999.
+            assertEquals(logRowsFor7133 + 1, count("SELECT COUNT(*)" + logFor7133 + " AND STK_QTY = 5"));
+            assertEquals(queueRowsFor7133 + 1, count("SELECT COUNT(*) FROM EP_TRANSFER_QUEUE WHERE SRC_REC_KEY IN (SELECT REC_KEY" + logFor7133 + ")"));
+            assertEquals(0, count("SELECT COUNT(*) FROM SBOOKING_DIST_LOG WHERE SBOOKING_REC_KEY = 999999"));
+            // The successful confirm reports success and empties the dialog's list of assignments.
+            assertEquals("Generation succeeded", answerer.messages.get(answerer.messages.size() - 1));
+            assertTrue(assignedDialog.assignedColumnToValueMappings.isEmpty());
         }
     }
 }
